Handling a Wi-Fi callback in `InnerNetworkObserver` does more work than the decision needs. Both `onAvailable` and `onLost` turn two networks into strings just to learn whether they are the same one. They also look up the connectivity manager and query capabilities when the event carries no network at all, although the answer can only be no. This work runs on the callback path for each Wi-Fi event, so it should be kept to what is necessary. Return values, log texts and updates to the manager must stay exactly as they are today.

Both callbacks follow the same pattern. They refine the incoming type, log the refined type, drop a `WIFI` event whose network equals `networkManager.getNetwork(false)`, and then update the manager. The drop test compares `network.toString()` with `getNetwork(false).toString()`. A `Network` renders its numeric id as text, so each such test formats two ids into temporary strings and compares characters to answer a question about two integers.

The second waste is in the refinement. The condition checks only that the type is `WIFI` before it calls `hasSubWifiCapability`, which accepts a nullable network, looks up the manager through `DualNetworkMonitor.getConnectivityManager` and then calls `getNetworkCapabilities`. That last call crosses into the system service, which makes it by far the most expensive step here. For a null network the platform returns null capabilities, so the trip always ends in false.

For the comparison I use `==` on the networks themselves. `Network.equals` compares the same id that `toString` prints, so two separate instances for one network still match, which reference equality would miss. Kotlin's `==` is also null-safe: two nulls are equal and null never equals a real network, just as the text "null" behaves today. `getNetwork(false)` probably returns a `Network?`, in line with how it is compared here, and that declaration still has to be checked.

For the query I put the gate in one private function, `refineType`, which returns the incoming type at once unless the event is `WIFI` and has a network. Writing an extra null test into both callbacks would also work, but the rule for when the costly call is justified would then exist twice. With the gate in front, `hasSubWifiCapability` can take a non-null `Network`, so the compiler keeps a null from reaching the service. I considered comparing with the stored network before querying, to skip the query on a match. That would be wrong, because a matching network that does have the capability becomes `SUB_WIFI` today and is not dropped.

The drop test moves inside the `WIFI` branch, because it applies only to that refined type and the branch already tests for it. The log of the refined type stays ahead of it, so an ignored event still writes the same message. In `onLost` the return still happens before `wifiNetwork` is cleared, and in `onAvailable` it happens before `wifiNetwork` is examined.

Take a `WIFI` event for network 101 without the capability, while network 101 is also the stored one. At present the strings "101" and "101" match and the callback returns null; afterwards the two ids match and it returns null with no strings built for the test. Take a `WIFI` event with a null network while 101 is stored. At present the service is queried, "null" differs from "101", and the event continues as `WIFI`; afterwards it continues as `WIFI` without the query. If nothing is stored, the null event is ignored in both cases.

I do not want to overstate the gain. These are network change callbacks, not per-request code, and a Wi-Fi event with a real network still needs its one capability query. `NetworkObserverGroup` keeps a list of these observers, though, so the cost probably multiplies when one event reaches several of them. One side effect deserves a check: a null network no longer triggers the connectivity manager lookup, and I assume nothing relies on that lookup happening there.

Tests should pin down, for both callbacks, that a distinct but equal `Network` instance is ignored, that a different one is not, and that a matching network with the capability still yields `SUB_WIFI`. A null network should be covered with and without a stored one, along with a check that no capability query is made. A `CELLULAR` event should come back unchanged, also without a query. The file's opening comment describes the refinement, so it should state when capabilities are queried.

@@ -1,7 +1,8 @@
 /*
  * Turns network callbacks into updates of a weakly held DualNetworkManager. Each event's type is
- * refined first: a WIFI event on a network with capability 30 becomes SUB_WIFI. A WIFI event for
- * the network already stored as sub-Wi-Fi is ignored and returns null. The refined type decides
+ * refined first: a WIFI event on a network with capability 30 becomes SUB_WIFI. Capabilities are
+ * queried only for a WIFI event that carries a network. A WIFI event for the network already
+ * stored as sub-Wi-Fi is ignored and returns null. The refined type decides
  * which manager field is set or cleared and is returned to the caller. If the manager has been
  * collected, nothing changes and the incoming type is returned.
  */
@@ -29,16 +30,13 @@
             networkManager.logger?.info("DualNetworkManager", "onAvailable: " + type + " , id: " + network)
             // Example: a Wi-Fi callback for a network whose capabilities include 30 gives
             // SUB_WIFI, and the network is stored through setSubWifiNetwork.
-            if (NetworkType.WIFI == type && hasSubWifiCapability(networkManager.context, network)) {
-                realType = NetworkType.SUB_WIFI
-            }
+            realType = refineType(networkManager, network, type)
             networkManager.logger?.info("DualNetworkManager", "onAvailable: real " + realType)
-            // 与已记录的双Wi-Fi网络相同时忽略。
-            if (realType == NetworkType.WIFI &&
-                network.toString() == networkManager.getNetwork(false).toString()) {
-                return null
-            }
             if (NetworkType.WIFI == realType) {
+                // 与已记录的双Wi-Fi网络相同时忽略。
+                if (network == networkManager.getNetwork(false)) {
+                    return null
+                }
                 // The first Wi-Fi network after none re-requests cellular through
                 // resetCellularObserver; later Wi-Fi changes only replace the stored network.
                 if (networkManager.wifiNetwork == null) {
@@ -67,18 +65,15 @@
         val networkManager = networkManagerRef.get()
         if (networkManager != null) {
             networkManager.logger?.info("DualNetworkManager", "onLost: " + type + " , id: " + network)
-            if (NetworkType.WIFI == type && hasSubWifiCapability(networkManager.context, network)) {
-                realType = NetworkType.SUB_WIFI
-            }
+            realType = refineType(networkManager, network, type)
             networkManager.logger?.info("DualNetworkManager", "onLost: real " + realType)
-            // 与已记录的双Wi-Fi网络相同时忽略。
-            if (realType == NetworkType.WIFI &&
-                network.toString() == networkManager.getNetwork(false).toString()) {
-                return null
-            }
             // Clearing with null leaves the failed flags as they were, since they reset only on
             // non-null networks.
             if (NetworkType.WIFI == realType) {
+                // 与已记录的双Wi-Fi网络相同时忽略。
+                if (network == networkManager.getNetwork(false)) {
+                    return null
+                }
                 networkManager.wifiNetwork = null
             } else if (NetworkType.CELLULAR == realType) {
                 networkManager.setCellularNetwork(null)
@@ -93,8 +88,21 @@
         return networkType
     }
 
+    // Only a WIFI event that carries a network can turn out to be SUB_WIFI. Every other event
+    // keeps its type without a call to the system service.
+    private fun refineType(
+        networkManager: DualNetworkManager,
+        network: Network?,
+        type: NetworkType,
+    ): NetworkType {
+        if (NetworkType.WIFI != type || network == null) {
+            return type
+        }
+        return if (hasSubWifiCapability(networkManager.context, network)) NetworkType.SUB_WIFI else type
+    }
+
     // 双wifiCapabilities
-    private fun hasSubWifiCapability(context: Context?, network: Network?): Boolean {
+    private fun hasSubWifiCapability(context: Context?, network: Network): Boolean {
         val cm = DualNetworkMonitor.getConnectivityManager(context)
         if (cm != null) {
             val networkCapabilities = cm.getNetworkCapabilities(network)
